The call parsing and dispatch code in ApiCall works, but it is harder to read than it needs to be. parseArgs has an empty if branch with all the work in its else, and it checks for a null that split never returns. splitCalls signals "nothing to parse" with null, which the caller must then check as well. execute nests its conditions three levels deep, and the one-argument constructor repeats the field assignment of the two-argument one. I want this flattened and de-duplicated so the parsing rules are easy to follow. Every input must give exactly the same calls, arguments and side effects as today.

The class does two jobs. It turns the "name" string of a JSON object into a list of calls, and it runs the one supported action. The rules themselves are small: split on ';', drop items whose kind is None, take arguments from between the first '(' and the last ')', and act only on a three-argument "tid" call with non-empty key and value. The way they are written hides that simplicity, so this is a pure restructuring, and I want every observable result to stay as it is.

The worst spot is parseArgs. It tests `start != -1 && end != -1 && end > start` and then leaves the then-branch empty, returning null from the else. Inverting that into one early return says the same thing directly. The inverted condition can also shrink. If end is -1 and start is not -1, then start is at least 0, so `end <= start` already holds. So `start == -1 || end <= start` covers every case the three-part test rejected. The `start == -1` half is still needed, because with no '(' and a ')' present, end would be greater than -1 and would otherwise slip through. The `itemStr != null` check goes away because String.split never returns null. The throwaway `varr` array becomes an inline `new String[0]`.

Inside the loop, `replaceAll("'", "")` and `replaceAll("\"", "")` use patterns with no regex metacharacters. String.replace with the same literals does exactly the same thing without compiling a pattern, and it reads as what it is: stripping quote characters wherever they occur. The emptiness test stays before the trim. That quirk is deliberate and documented in the comment: a blank piece still becomes an empty-string argument. The comment explaining that stays above the test, and the comment about null versus empty array stays above the new guard, because both remain true.

splitCalls returns null for an empty or null string, and parseAll then needs its own `items == null` check. Returning an empty array instead lets parseAll drop that check and iterate directly with a for-each loop. The emptiness guard in splitCalls itself must stay, because "".split(";") yields one empty element rather than none. Without the guard, an empty name would reach CallKind.fromCall with "", and I do not want to depend on what that returns. Since splitCalls is private, nothing else relies on the null.

In parseAll, the indexed loop over items becomes a for-each over the split result. Each item is still passed to CallKind.fromCall, skipped on None, wrapped with its kind, and given parseArgs of the same string, in the same order. The early `json == null` return and the `optString("name", "")` read stay as they are.

execute nests the emptiness check inside the "tid" check. I flatten these into early returns, but I keep the order of side effects exactly. Today `a.a(ContextHolder.getInstance().getContext())` runs as soon as the first argument is "tid", even when the key or value then turns out to be empty. I don't know whether that lookup has effects of its own, so the manager is still obtained right after the "tid" test and before the emptiness test. Only then does the method return early when either string is empty. The emptiness condition becomes its De Morgan form, `isEmpty(args[1]) || isEmpty(args[2])`. execute still reads `args.length` directly, as it does now. A call whose parseArgs gave null would behave the same as before. That is a separate concern and not part of tidying the structure.

The one-argument constructor becomes `this(name, null)`. The kind field already defaults to null, so the object comes out identical. The name assignment now lives in one place, and both public constructors keep their signatures for any outside callers.

Some examples show that nothing moves. For the name "f(tid,'k','v')", the old and new parseAll both produce one call, if its kind is not None, with arguments [tid, k, v]. execute then obtains the manager and passes k and v to it. For "x(a, ,b)", the pieces are "a", " " and "b". " " is not empty before trimming, so both versions give [a, , b] with an empty middle argument. For "f)(", the first '(' is at index 2 and the last ')' at index 1. The old test fails on `end > start` and the new one fires on `end <= start`, so both return null. For an empty name, the old code returns null from splitCalls and an empty list from parseAll. The new code loops over zero items and returns the same empty list.

A test worth pinning down would feed parseArgs, through parseAll, strings with no brackets, only a ')', only a '(', reversed brackets, nested quotes such as a'b"c, and blank and trailing-comma pieces. It would assert the same null, empty-string and stripped values as before. For execute, the cases are a "tid" call with an empty key, an empty value, and both present, checking that the manager is only told to store in the last case.

@@ -26,7 +26,7 @@
     private String[] args;
 
     public ApiCall(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     /**
@@ -39,14 +39,12 @@
         if (json == null) return apis;
         String jsonTxt = json.optString("name", "");
         //分割多个api调用
-        String[] items = splitCalls(jsonTxt);
-        if (items == null) return apis;
-        for (int i = 0; i < items.length; i++) {
-            CallKind kind = CallKind.fromCall(items[i]);
+        for (String call : splitCalls(jsonTxt)) {
+            CallKind kind = CallKind.fromCall(call);
             if (kind == CallKind.None) continue;
             //解析arg
-            ApiCall item = new ApiCall(items[i], kind);
-            item.args = parseArgs(items[i]);
+            ApiCall item = new ApiCall(call, kind);
+            item.args = parseArgs(call);
             apis.add(item);
         }
         return apis;
@@ -57,43 +55,32 @@
         // 参数依次为：方法名、key、value
         if (args.length != 3) return;
         // tid 设置
-        if (TextUtils.equals("tid", args[0])) {
-            a tidManager = a.a(ContextHolder.getInstance().getContext());
-            // An empty key or an empty value makes the call do nothing.
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                tidManager.a(args[1], args[2]);
-            }
-        }
+        if (!TextUtils.equals("tid", args[0])) return;
+        a tidManager = a.a(ContextHolder.getInstance().getContext());
+        // An empty key or an empty value makes the call do nothing.
+        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) return;
+        tidManager.a(args[1], args[2]);
     }
 
     private static String[] parseArgs(String s) {
-        List<String> args = new ArrayList<>();
         int start = s.indexOf('(');
         int end = s.lastIndexOf(')');
         // Both brackets must be present, with the last ')' after the first '('; otherwise the
         // result is null, not an empty array.
-        if (start != -1 && end != -1 && end > start) {
-
-        } else {
-            return null;
+        if (start == -1 || end <= start) return null;
+        List<String> args = new ArrayList<>();
+        for (String piece : s.substring(start + 1, end).split(",")) {
+            // Emptiness is tested before trimming, so a blank piece becomes an empty-string
+            // argument. Single and double quotes are stripped anywhere in the piece, not only
+            // at its ends.
+            if (!TextUtils.isEmpty(piece))
+                args.add(piece.trim().replace("'", "").replace("\"", ""));
         }
-        String manyArg = s.substring(start + 1, end);
-        String[] itemStr = manyArg.split(",");
-        if (itemStr != null) {
-            for (int i = 0; i < itemStr.length; i++) {
-                // Emptiness is tested before trimming, so a blank piece becomes an empty-string
-                // argument. Single and double quotes are stripped anywhere in the piece, not only
-                // at its ends.
-                if (!TextUtils.isEmpty(itemStr[i]))
-                    args.add(itemStr[i].trim().replaceAll("'", "").replaceAll("\"", ""));
-            }
-        }
-        String[] varr = new String[0];
-        return args.toArray(varr);
+        return args.toArray(new String[0]);
     }
 
     private static String[] splitCalls(String jsonTxt) {
-        if (TextUtils.isEmpty(jsonTxt)) return null;
+        if (TextUtils.isEmpty(jsonTxt)) return new String[0];
         return jsonTxt.split(";");
     }
 
